When a MeQuery.Me value is serialized, every optional field (admin, phoneNumber, isBanned, priorityCreator) is always written, and any that are unset come out as explicit JSON null. For cached or stored user payloads, where most flags are usually unset, this adds noise and makes the output larger than it needs to be.

I'd like an opt-in way to serialize a Me that simply leaves those optional fields out when they are null. Reading the result back must still give the same flags and phone number. The existing adapter's output must not change for current callers.

Today toJson always writes the four optional members. It names admin, phoneNumber, isBanned and priorityCreator one after another and hands each value to a nullable adapter. The comment above the shared boolean adapter says so directly: a null flag is written as JSON null. There is no switch anywhere, so a caller that would rather have a compact object has no choice. Only __typename is required by the model. The other four are nullable by design, so the unconditional nulls add bytes without adding information.

The read side already tolerates missing keys. fromJson starts all five locals at null and only assigns them when selectName matches the key. Intrinsics.checkNotNull runs only on the __typename string. An object without admin or priorityCreator therefore produces a Me with those fields null, exactly as if they had been written as null. The lenient reader is the reason omitting them is safe, and it needs no change.

I want the new behaviour to be opt-in and not a change to INSTANCE. INSTANCE is what the wrapper adapter uses, wrapped in the buffering call so that the rewind in fromJson works. Whatever it writes may already be stored or compared somewhere, so its output stays byte for byte the same. The cleanest opt-in for a singleton-style adapter is a second shared instance, which I'll name OMIT_NULLS. It is configured by a final boolean set through a private constructor, and INSTANCE becomes the same class constructed with false. The class currently has an implicit public no-arg constructor. I keep an explicit public one that delegates with false, so any code that instantiates the adapter directly keeps working and keeps the old output.

A per-call parameter would also work in principle, but the Adapter interface fixes the toJson signature. Putting the choice on the instance is the only way a caller can plug it into the existing adapter plumbing. A subclass is not an option either, because the class is final.

In toJson, the four name-then-value pairs collapse into calls to one small generic helper. It takes the writer, the scalar adapters, the key, a NullableAdapter<T> and the value. When omitNullFields is set and the value is null it returns without writing anything, not even the name, because a dangling name with no value would corrupt the object. Otherwise it writes the name and delegates as before. The shared NullableBooleanAdapter local is still reused for the three flags, and NullableStringAdapter goes in for phoneNumber. __typename stays written unconditionally through StringAdapter, since it is required. The trailing FullUserDetailsAdapter call is untouched. How that adapter handles its own nulls is its own concern. The comment on the shared boolean adapter has to be corrected to mention that nulls can be left out, and the file header should describe the new instance.

As an example, take a Me with __typename "User", admin null, phoneNumber "+15550100", isBanned false and priorityCreator null. Through INSTANCE the named part is still "__typename":"User","admin":null,"phoneNumber":"+15550100","isBanned":false,"priorityCreator":null, followed by the user details fields. Through OMIT_NULLS it becomes "__typename":"User","phoneNumber":"+15550100","isBanned":false, followed by the same details fields. Feeding that compact object back through fromJson gives admin null, str2 "+15550100", bool2 false and bool3 null, the same values as the original. A value of false must never be dropped. Only null is skipped, and the check is on identity with null, not on truthiness.

One edge case is a Me where every optional field is null. OMIT_NULLS then writes only __typename plus the details fields, which still reads back correctly because only __typename is checked. Another is the order of fields. fromJson loops over keys in any order, so skipping keys cannot break reading, and the keys that are written keep their existing relative order.

A test should pin down three things. INSTANCE output for a value with null flags is unchanged and still contains explicit nulls. OMIT_NULLS output contains no admin, phoneNumber, isBanned or priorityCreator key when those are null, but does keep a false flag. A round trip of the compact output through fromJson, using a rewindable reader, yields the same four optional values.

@@ -4,7 +4,8 @@
  * fromJson collects the five named fields in any order, rewinds, and lets FullUserDetailsAdapter
  * read the whole object again. Its caller must therefore supply a reader that supports rewinding,
  * such as one behind a buffered ObjectAdapter. toJson writes the named fields and then lets
- * FullUserDetailsAdapter add its fields to the same object.
+ * FullUserDetailsAdapter add its fields to the same object. INSTANCE writes null optional fields
+ * as JSON null; OMIT_NULLS leaves them out, which fromJson reads back as null.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UserInfoAdapter implements Adapter {
-    public static final UserInfoAdapter INSTANCE = new UserInfoAdapter();
+    public static final UserInfoAdapter INSTANCE = new UserInfoAdapter(false);
+    /**
+     * Same as INSTANCE, except that toJson leaves out admin, phoneNumber, isBanned and
+     * priorityCreator when they are null instead of writing JSON null. fromJson already treats a
+     * missing key as null, so the output reads back to the same flags and phone number.
+     */
+    public static final UserInfoAdapter OMIT_NULLS = new UserInfoAdapter(true);
+    private final boolean omitNullFields;
+
+    public UserInfoAdapter() {
+        this(false);
+    }
+
+    private UserInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     /**
      * fromJson maps indexes 0 to 4 to __typename, admin, phoneNumber, isBanned and
      * priorityCreator, so this order and the branches must change together.
@@ -38,17 +54,13 @@
         Intrinsics.checkNotNullParameter(me, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, me.__typename);
-        jsonWriter.name("admin");
         // One nullable boolean adapter is reused for admin, isBanned and priorityCreator; a null
-        // flag is written as JSON null.
+        // flag or phone number is written as JSON null, or left out entirely by OMIT_NULLS.
         NullableAdapter<Boolean> scalarAdapter = Adapters.NullableBooleanAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, me.admin);
-        jsonWriter.name("phoneNumber");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, me.phoneNumber);
-        jsonWriter.name("isBanned");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, me.isBanned);
-        jsonWriter.name("priorityCreator");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, me.priorityCreator);
+        writeOptional(jsonWriter, customScalarAdapters, "admin", scalarAdapter, me.admin);
+        writeOptional(jsonWriter, customScalarAdapters, "phoneNumber", Adapters.NullableStringAdapter, me.phoneNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "isBanned", scalarAdapter, me.isBanned);
+        writeOptional(jsonWriter, customScalarAdapters, "priorityCreator", scalarAdapter, me.priorityCreator);
         // No name precedes this call, so FullUserDetailsAdapter writes into the object already
         // holding the five fields above.
         FullUserDetailsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, me.fullUserDetails);
@@ -95,4 +107,16 @@
         Intrinsics.checkNotNull(str);
         return new MeQuery.Me(str, bool, str2, bool2, bool3, fromJson);
     }
+
+    /**
+     * Writes name and value, unless this instance omits nulls and value is null; then neither
+     * the name nor the value is written.
+     */
+    private <T> void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter<T> adapter, T value) throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
